On a report card in the admin screen, one tap on the hide or ban button starts the work at once. These buttons sit right beside the harmless ones, so a slip of the finger can take down a listing or block a user. Please have hide and ban ask the moderator, in Arabic, to confirm or cancel first, and act only on confirmation. Showing a listing and closing a report should still take a single tap.

Today the hide button receives a remembered `HideClick` directly as its `onClick`, and the ban button receives a `BanClick` in the same way. Nothing stands between the tap and the work. Hide shares a row with the show button, both with weight 1, and every card also carries the close button in that row. These are neighbouring targets of similar width, and the only hint that one is riskier is its `danger` colour.

A card never offers both risky actions: hide appears only when `targetType` is "animal", ban only when it is "user". One boolean per card is therefore enough to say that a question is open, and one nullable `risky` value can hold whichever click object applies. I prefer this to a small class describing a pending action, which would carry fields for a choice the target type already settles. `HideClick` and `BanClick` keep their constructor arguments. I store them as `() -> Unit`, which they probably already are, since they are passed as `onClick`; the compiler will settle that.

I want the question under the existing buttons instead of in their place. If the confirm button replaced hide where it stands, a hurried double tap could land on it and defeat the purpose. With the question below, a second tap on hide merely sets `confirming` to true again. The cost is that show and close stay usable while a question is open, which seems right: they are separate decisions, and neither runs the pending action.

Take a report with `targetType` "user". Under the present lines, one tap on "حظر" invokes `BanClick` straight away. Under the new lines the same tap only sets `confirming`, and the card shows "هل تريد حظر هذا المستخدم؟" with a confirm and a cancel button. Cancel sets the flag back to false and nothing else happens; confirm clears the flag and then invokes `BanClick` with the same scope, row, `info` and `reload`. For "animal" the path is identical with `HideClick` and a question about the listing. For "rescue", `risky` is null, so no question can appear and the close button remains the only one.

The flag is remembered on `scope` and `row`, the same keys as the click object, so a question opened for one report cannot carry over to a different one that lands in the same slot. If the card leaves composition, the open question is simply forgotten, which errs on the safe side. Confirm clears the flag before invoking the action, so the question closes even if the work later fails and the row stays the same; the moderator can then tap hide or ban again to retry.

A Compose test should pin down that one tap on hide or ban launches nothing and shows the matching question, that cancel removes it without launching anything, and that confirm launches the action once and closes the question. It should also check that show and close still act on their first tap, and that swapping in another row drops an open question. The header comment needs a sentence about the extra step, because it describes how the buttons start their work.

@@ -1,7 +1,8 @@
 /*
  * Renders one moderation report as a card with a label for the target type, the reason, a trimmed
  * timestamp and action buttons chosen by target type. Each button gets a click object that
- * launches its work in the given scope and reports back through info and reload.
+ * launches its work in the given scope and reports back through info and reload. Hide and ban first
+ * open a question below the buttons, and their click object runs only once that is confirmed.
  */
 package com.quaredex.app
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,18 +36,39 @@
     // Keeps the first 16 characters and turns T into a space, so "YYYY-MM-DDTHH:MM:SS" shows as
     // "YYYY-MM-DD HH:MM".
     Text(row.createdAt.take(16).replace('T', ' '), color = muted, fontSize = 12.sp)
+    // Keying remember on scope and row keeps the same click object across recompositions until
+    // either one changes. An open question is dropped at that moment too.
+    val confirming = remember(scope, row) { mutableStateOf(false) }
+    // The one action of this card that needs confirming, or null if it has none.
+    val risky: (() -> Unit)? = remember(scope, row) {
+      when (row.targetType) {
+        "animal" -> HideClick(scope, row, info, reload)
+        "user" -> BanClick(scope, row, info, reload)
+        else -> null
+      }
+    }
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
       if (row.targetType == "animal") {
-        // Keying remember on scope and row keeps the same click object across recompositions until
-        // either one changes.
-        GhostButton("إخفاء", modifier = Modifier.weight(1f), onClick = remember(scope, row) { HideClick(scope, row, info, reload) }, color = danger)
+        GhostButton("إخفاء", modifier = Modifier.weight(1f), onClick = { confirming.value = true }, color = danger)
         GhostButton("إظهار", modifier = Modifier.weight(1f), onClick = remember(scope, row) { ShowClick(scope, row, info, reload) })
       }
       if (row.targetType == "user") {
-        GhostButton("حظر", modifier = Modifier.weight(1f), onClick = remember(scope, row) { BanClick(scope, row, info, reload) }, color = danger)
+        GhostButton("حظر", modifier = Modifier.weight(1f), onClick = { confirming.value = true }, color = danger)
       }
       // The close button appears for every target type, including rescue.
       PrimaryButton("قفل البلاغ", modifier = Modifier.weight(1f), onClick = remember(scope, row) { CloseReportClick(scope, row, info, reload) })
     }
+    // Sits below the buttons, so a double tap on hide or ban does not land on the confirm button.
+    if (risky != null && confirming.value) {
+      val question = if (row.targetType == "user") "هل تريد حظر هذا المستخدم؟" else "هل تريد إخفاء هذا الإعلان؟"
+      Text(question, color = muted, fontSize = 12.sp)
+      Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
+        GhostButton("تأكيد", modifier = Modifier.weight(1f), onClick = {
+          confirming.value = false
+          risky()
+        }, color = danger)
+        GhostButton("إلغاء", modifier = Modifier.weight(1f), onClick = { confirming.value = false })
+      }
+    }
   }
 }
